The address list never learns that it has reached the end. When a "load more" reply comes back with no addresses, the page counter still advances, so every later scroll to the bottom sends a request for yet another page that cannot exist, and the progress bar flashes each time. Scrolling should stop fetching once the server returns an empty page. Nothing should be sent until the user pulls to refresh, which starts again from the first page and allows paging again. A customer with no addresses at all should likewise cause no further page requests.

Paging in this screen runs on two fields, `pageId` and `requestMode`, and one callback, `onResponse`. `reload` sets `pageId` to 1 and `requestMode` to 1 and sends a request. `loadMore` falls back to `reload` while `pageId` is still 0. Otherwise it sets `requestMode` to 2 and sends a request for the current `pageId`. In `onResponse`, a mode 1 reply with a non-null data list sets `pageId` to 2 and replaces `addresses`. A mode 2 reply runs `pageId++`, appends the data and notifies the adapter.

Nothing in that path looks at whether the reply had any addresses. A mode 2 reply whose list is empty but not null still increments `pageId`, appends nothing and refreshes the adapter. The next time the list's load-more listener fires, and it probably fires each time the user reaches the bottom, `loadMore` asks for the next page number. That reply is empty too, and the counter moves on again.

Take an example. The reload reply holds ten addresses, so `pageId` becomes 2. Page 2 holds three, so `pageId` becomes 3. Page 3 comes back as an empty list, and today `pageId` becomes 4. Every later bottom-of-list scroll then requests page 4, 5, 6 and so on, shows the progress bar and hides it again, and changes nothing on screen. The same happens to a customer with no addresses. The first page is empty, `pageId` is 2, and every scroll asks for page 2, 3 and beyond.

The fix is to remember that the end has been reached. I add a private boolean, `lastPageReached`. It becomes true when a reply comes back with an empty data list, and `reload` clears it. `loadMore` checks it and sends nothing while it is set. I considered guessing a page size instead, for example treating a page shorter than the first one as the last. But the size never appears in the request or the response here, and the first page might itself be short because the customer has few addresses. An empty list is the only signal the code can trust without assumptions about the server.

I also looked at whether a null data list should count as the end. Today a null list makes `onResponse` do nothing beyond stopping the indicators, and so does an unparsable or null reply. Those cases could be error replies, and marking the end on an error would block paging until the next refresh for no good reason. I leave all three as they are. Only a parsed response with an empty list sets the flag.

In the mode 1 branch the flag becomes `thisAddresses.isEmpty()`. An empty first page means there is nothing to page through, and a non-empty one leaves it false. `reload` has already cleared the flag, so this assignment only matters for the empty case. It also makes the branch read as the full statement of the state after a first page. `pageId` still becomes 2 and `addresses` is still replaced by the response's own list, so appending later pages works as before.

In the mode 2 branch, an empty list now sets the flag and leaves the branch before `pageId++`. The counter therefore keeps pointing at the page that came back empty, which is harmless because nothing will ask for it until a reload resets it to 1. Skipping `addAll` and `notifyDataSetChanged` for an empty list changes nothing visible, because appending nothing and redrawing the same rows has no effect. A non-empty mode 2 reply behaves exactly as today.

The ordering inside `loadMore` matters. The `pageId == 0` fallback must stay first. Before the first reload the flag is false anyway, but keeping the check first means a load-more before any reload still becomes a reload, as the javadoc on `pageId` promises. Only after that does the flag decide whether to send anything.

One detail on the early return needs care. The list's loading indicator is normally stopped in `onResponse`, which calls `addressListView.onRefreshComplete()` for both modes. The same call probably ends the load-more footer as well, since nothing else in this class stops it. If `loadMore` simply returned, the footer could keep spinning while it waits for a reply that never comes. So the new branch calls `addressListView.onRefreshComplete()` itself and does nothing else. `progressBar` is never made visible there, so it needs no hiding.

Pull-to-refresh goes through `reload`, as the refresh listener calls it. So the user always has a way to page again: clearing the flag in `reload` covers a server that has gained addresses since the end was reached. Addresses added through `onActivityResult` are appended locally and are not affected. If the end was already reached the list is complete anyway, and the new entry sits at its tail.

Taking the example again under the new lines, reload gives ten addresses, `pageId` 2 and the flag false. Page 2 gives three and `pageId` 3. Page 3 comes back empty, so the flag becomes true and `pageId` stays 3. The next scroll to the bottom runs `loadMore`, which finds the flag set, stops the list indicator and sends no request. A pull-to-refresh calls `reload`, which sets `pageId` to 1 and the flag to false and asks for page 1 again. For the customer with no addresses, the first reply sets `pageId` to 2 and the flag to true, and no scroll sends anything afterwards.

Several comments need adjusting. The file header describes how `reload` and `loadMore` split the work, so it gains a sentence about stopping after an empty page. The javadoc on `pageId` should say that it stays on the empty page once the end is found. The comment in `onResponse` says each later loadMore reply adds one, which is no longer true for an empty reply, so it must say that only replies carrying addresses do. Nothing else changes for callers. `reload` and `loadMore` keep their signatures and visibility. The refresh and load-more listeners call them exactly as before, and the result handed back in `onBackPressed` is untouched.

A stale reply is still possible, for example a mode 2 reply arriving after a newer reload. That was already true before this change, and the flag adds nothing new to it. A late empty mode 2 reply could set the flag after a reload, but the next refresh clears it again. I keep that outside this change, because it concerns overlapping requests rather than the end of the list.

A test should pin down four cases. First, a mode 2 reply with an empty list leaves `pageId` unchanged and makes the next `loadMore` send no request. Second, `reload` after that sends page 1 again and re-enables paging. Third, an empty mode 1 reply blocks further `loadMore` requests. Fourth, null and unparsable replies, and replies with a null data list, leave paging enabled, and a non-empty mode 2 reply still appends and increments `pageId` as before.

@@ -2,7 +2,8 @@
  * Shows the logged-in customer's delivery addresses in a pull-to-refresh list, fetched page by
  * page through LoginManager and answered in onResponse. reload starts again at page 1 and replaces
  * the list, while loadMore asks for the next page and appends to it; requestMode tells onResponse
- * which of the two to do. Addresses added on another screen come back through onActivityResult,
+ * which of the two to do. Once a page comes back with no addresses, loadMore sends nothing more
+ * until the next reload. Addresses added on another screen come back through onActivityResult,
  * and the default address picked there is handed to the caller when the user presses back.
  */
 package com.dalnofen.app.ui;
@@ -33,9 +34,14 @@
 	private int requestMode = 1;
     /**
      * Page to request next; it stays 0 until the first reload, and loadMore uses that to fall back
-     * to reload.
+     * to reload. After an empty page it keeps pointing at that page until the next reload.
      */
     private int pageId = 0;
+    /**
+     * Set once a reply comes back with an empty address list, meaning the server has nothing after
+     * the pages already shown. loadMore then sends nothing until reload clears it.
+     */
+    private boolean lastPageReached = false;
     
     AddressListAdapter addressAdapter;
     List<DhcAddressListRes.Data> addresses = new ArrayList<DhcAddressListRes.Data>();
@@ -50,6 +56,9 @@
 	final void reload() {
         pageId = 1;
         requestMode = 1;
+        // A fresh first page may be followed by more pages again, for example when addresses were
+        // added on the server since the end was last reached.
+        lastPageReached = false;
         requestAddressList();
     }
 	
@@ -72,6 +81,12 @@
         if (pageId == 0) {
             reload();
 
+        } else if (lastPageReached) {
+            // Nothing is left to fetch, so no request goes out and the progress bar stays hidden.
+            // The list's indicator is stopped here, as onResponse would have done, so it does not
+            // wait for a reply that never comes.
+            addressListView.onRefreshComplete();
+
         } else {
             requestMode = 2;
             requestAddressList();
@@ -91,8 +106,8 @@
 				List<DhcAddressListRes.Data> thisAddresses = response.getData();
 				if (thisAddresses != null) {
 					// The parameter shadows the field. Example: reload asks for page 1, a good
-					// reply sets pageId to 2, and each later loadMore reply adds one, giving 3, 4
-					// and so on.
+					// reply sets pageId to 2, and each later loadMore reply that carries addresses
+					// adds one, giving 3, 4 and so on. An empty list marks the last page instead.
 					switch (requestMode) {
 					case 1:
 						pageId = 2;
@@ -100,9 +115,17 @@
 						// The response's own list replaces the field rather than being copied, so
 						// later pages are appended to that list.
 						addresses = thisAddresses;
+						// An empty first page means the customer has no addresses to page through.
+						lastPageReached = thisAddresses.isEmpty();
 						addressAdapter.notifyDataSetChanged();
 						break;
 					case 2:
+						if (thisAddresses.isEmpty()) {
+							// The previous page was the last one; pageId is left as it is and no
+							// further page is asked for until the next reload.
+							lastPageReached = true;
+							break;
+						}
 						pageId++;
 						addresses.addAll(thisAddresses);
 						addressAdapter.notifyDataSetChanged();
